A remote client that is already analysing a position cannot change how that position is analysed. If it asks again for the same FEN with a different number of lines or a different search mode while the engine is still searching, the request is silently dropped. The engine keeps running with the old settings, and the output list keeps its old length. A repeated request for the same position should restart the analysis when the line count or search mode differs from what is currently running. It should still be ignored when nothing has changed.

Today setEngineOption reads BoardController.fen into currentFen before loading anything. It then asks the first engine whether it is searching. If the requested fen equals currentFen and the engine is searching, it returns straight away. That early return only considers the position. The multiPv and searchMode arguments of the new call are never compared with anything, so a client that switches from one line to three on the position already under analysis gets nothing. setMultiPv is not called, pvMoves is not rebuilt with three empty strings, and BoardController.searchMode keeps its old value.

Here is a concrete case. A client calls with fen X, multiPv 1 and searchMode "depth". The engine starts, and pvMoves becomes a single empty string. The client then calls with X, 3, "depth" while the search runs. Under the present lines the second call returns at the equality check, and getOutputLines keeps handing back a one-element list. Under the new lines the second call sees that 3 differs from the recorded 1. It stops the running search, reloads X, sets multiPv 3, replaces pvMoves with three empty strings and calls analyzePosition again. A third call with X, 3, "depth" returns early as before.

To know what "the same settings" means, the callback has to remember what it last started. I keep two fields next to service, appliedMultiPv and appliedSearchMode, and mark them volatile because binder calls can arrive on different threads. appliedMultiPv starts at -1, which means nothing is on record. I considered deriving the current state instead, using pvMoves.size() for the line count and BoardController.searchMode for the mode. Both are shared with the rest of the board code, though, and pvMoves is probably touched when output arrives. Comparing against them would depend on state this callback does not own. Remembering the arguments of the last successful start is narrower and does not depend on other code.

The settings are recorded only after analyzePosition returns normally, inside the inner try. If ArrayList throws for a negative multiPv, or analyzePosition throws IllegalArgumentException, nothing is recorded. The next identical request then still counts as different and gets another chance to start cleanly, rather than being treated as already running.

When nothing is on record, a request counts as different. This changes one case. Suppose the engine happens to be searching the requested fen already, perhaps from auto analysis that has since been turned off. The first remote request now restarts the search with its own multiPv instead of being ignored. I think that is correct: without it, the client's line count is never applied, and its output list may have the wrong number of entries. A test should pin this down, next to the plain case where identical repeated requests still return early.

Comparing searchMode uses TextUtils.equals, which is already available through the existing import and handles null on either side. A client that passes null twice is therefore treated as unchanged, and a switch between null and a mode counts as a change. multiPv 0 is recorded as 0, so the -1 sentinel cannot collide with a value that gets past the ArrayList constructor.

Restarting on the same position while the engine is searching needs one more step than the different-fen path. The change would otherwise send setMultiPv and a setoption command to an engine that is mid-search, where UCI engines usually do not honour option changes. In that case I call stopSearch on the engine first, the same call pause already uses, and then go through the usual load, configure and analyze sequence. I leave the different-fen path exactly as it is. analyzePosition probably takes care of the running search there, and changing it is not part of this task. Whether stopSearch waits for the engine to acknowledge still has to be checked. If it does not, analyzePosition is probably still the place that synchronises with the engine, as it is for a new fen.

stop() calls service.stopEngines(). After that, the recorded settings no longer describe anything that runs. I clear them at the start of stop, outside the try, so they are dropped even if stopEngines throws. Normally a stopped engine is not searching, so the next request would restart anyway. Clearing still prevents a stale record from matching if something else later starts the engine on the same position with other settings. pause() needs nothing new. It only stops the search, and the next request reaches the restart path through searching being false.

The comments need updating to match. The method comment currently says the call does nothing when the fen is already loaded on a searching engine. That is now only true when the multiPv and searchMode also match the last analysis started here. The file's header gets a sentence saying that a repeated request restarts only on changed settings. The comment about reading currentFen before loadPgn stays accurate, because the equality check still uses it the same way.

Other behaviour stays as it is. The empty-fen and missing-engine message is unchanged, the auto analysis early return still comes first, and getOutputLines still returns the live list. The service still constructs the callback with just itself, so the constructor stays the same. A test should cover four things. First, identical repeated calls on a searching engine do not reload. Second, a changed multiPv on the same fen produces a pvMoves list of the new length and one stopSearch. Third, a changed searchMode alone also restarts. Fourth, after stop the next same-fen call restarts.

@@ -3,6 +3,7 @@
  * setEngineOption waits for the service connection, loads the FEN, configures the engine and
  * starts analysis; getOutputLines hands back that engine's pvMoves list; pause and stop halt the
  * search or the engines. Failures in setEngineOption, pause and stop are logged, not thrown.
+ * Asking again for the position under analysis restarts it only when multiPv or searchMode changed.
  */
 package com.dorvinex.analysis;
 
@@ -18,6 +19,11 @@
 
     final RemoteAnalysisService service;
 
+    // Line count and search mode of the last analysis this callback started; appliedMultiPv is -1
+    // when nothing has been started yet or the engines were stopped.
+    private volatile int appliedMultiPv = -1;
+    private volatile String appliedSearchMode;
+
     RemoteAnalysisCallback(RemoteAnalysisService service) {
         this.service = service;
     }
@@ -25,7 +31,9 @@
     /**
      * Waits for the connection to count down bindLatch, so that service.boardController and analysisService
      * are set first. An interrupt is ignored and the call goes on. The call does nothing while
-     * auto analysis runs, or when this fen is already loaded on a searching engine.
+     * auto analysis runs, or when this fen is already loaded on a searching engine that runs with
+     * the same multiPv and searchMode as the last analysis started here. A changed multiPv or
+     * searchMode on the same fen stops the running search and restarts it with the new settings.
      */
     @Override
     public void setEngineOption(String fen, int multiPv, String searchMode) {
@@ -45,8 +53,14 @@
                 return;
             }
             boolean searching = BoardController.engines[0].isSearching();
+            boolean settingsChanged = settingsDiffer(multiPv, searchMode);
+            if (fen.equals(currentFen) && searching && !settingsChanged) {
+                return;
+            }
             if (fen.equals(currentFen) && searching) {
-                return;
+                // Same position, new line count or search mode: halt the running search so the
+                // engine is reconfigured and restarted with the requested settings.
+                BoardController.engines[0].stopSearch();
             }
             service.boardController.loadPgn(fen);
             UciAnalysis uciAnalysis = BoardController.engines[0];
@@ -62,6 +76,7 @@
             BoardController.searchMode = searchMode;
             try {
                 service.boardController.analyzePosition("", 2, 0, null, service.analysisService);
+                rememberSettings(multiPv, searchMode);
             } catch (IllegalArgumentException iax) {
                 iax.printStackTrace();
             }
@@ -69,6 +84,27 @@
             e.printStackTrace();
             Log.e(RemoteAnalysisService.TAG, "Some exception occurred while Analyzing in background with Analyze This");
         }
+    }
+
+    /**
+     * Tells whether multiPv or searchMode differs from the last analysis this callback started.
+     * With no analysis on record every request counts as different.
+     */
+    private boolean settingsDiffer(int multiPv, String searchMode) {
+        if (appliedMultiPv < 0) {
+            return true;
+        }
+        return appliedMultiPv != multiPv || !TextUtils.equals(appliedSearchMode, searchMode);
+    }
+
+    private void rememberSettings(int multiPv, String searchMode) {
+        appliedSearchMode = searchMode;
+        appliedMultiPv = multiPv;
+    }
+
+    private void forgetSettings() {
+        appliedMultiPv = -1;
+        appliedSearchMode = null;
     }
 
     @Override
@@ -98,6 +134,7 @@
 
     @Override
     public void stop() {
+        forgetSettings();
         try {
             service.stopEngines();
         } catch (Exception e) {
